The drawing code of the segmented seek bar repeats the same position arithmetic many times. The x of divider i (left padding, half the thumb width, i gaps and i divider widths) is spelled out in full for the progress segment, for its debug log, for the "on" and "off" dividers and for the labels. The track height and the label baseline are also repeated in every draw call. This makes the layout hard to read and easy to break when one copy changes. The seek bar should draw exactly as it does today, with each position computed in one place.

In onDraw, the x of a divider placed by the gap formula is written as `paddingRect.left + backgroundBitmap.getWidth() / 2 + i * itemSpacing + i * dividerOnBitmap.getWidth()`. That expression appears for the "on" divider bitmap, for the non-last "off" divider bitmap, for the first label and for the middle labels. A variant with `(i + 1) * dividerOnBitmap.getWidth()` appears four more times: twice for the start and end of the progress segment, and twice more inside the DebugLog.info call, which logs those same two coordinates. The right-aligned last divider, `viewWidth - dividerOnBitmap.getWidth() + paddingRect.left`, is written once for the bitmap and again, with the text shift mixed in, for the last label. `viewHeight * 1 / 3` appears in every line, bitmap and thumb call, and `viewHeight * 2 / 3 + textOffsetY` appears in all three drawText calls.

None of this is wrong today, but it is fragile. The divider bitmap and its label only line up because two long copies of the same sum happen to agree. The logged coordinates only match the drawn ones because the log call repeats the drawLine arguments by hand. If someone changes the spacing rule in one copy and misses another, the dividers, labels and progress segments drift apart with no compile error.

My plan is to give the repeated quantities names. I will add a private `dividerLeft(int index)` that returns the gap-formula x of divider index. A private `lastDividerLeft()` returns the right-aligned x used for the last stop. `trackY()` returns `viewHeight * 1 / 3`, and `labelBaseline()` returns `viewHeight * 2 / 3 + textOffsetY`. All of these are private, so nothing outside the class can depend on them. The public surface stays the same: setLabels, setProgress, setResponseOnTouch, setPadding and the listener interface. The fragment that binds the seek bar calls setLabels, setProgress and setResponseOnTouch and keeps getting the same behaviour.

The main constraint is that every drawn pixel must stay where it is, and all of this is int arithmetic with truncating division. The helpers keep the exact terms and their divisions. `backgroundBitmap.getWidth() / 2` stays an int division inside dividerLeft, and `viewHeight * 1 / 3` keeps the multiply-then-divide order. The results are int, as before, and are widened to float at the Canvas call, just as the original int expressions were.

The segment start is the one place where I rewrite a sum rather than just name it. The original start is left padding + half thumb + i gaps + (i + 1) divider widths, which is dividerLeft(i) plus one divider width. The end is that plus itemSpacing. Integer addition regroups without changing the result, so the values are the same. Take padding 0, thumb width 60, spacing 240, divider width 10 and i = 2. The old start is 0 + 30 + 480 + 30 = 540 and the old end is 780. The new dividerLeft(2) is 0 + 30 + 480 + 20 = 530, plus 10 gives 540, and plus 240 gives 780. The divider bitmap itself is drawn at 530, as before.

I will compute the segment start and end once, as locals, and pass the same locals to drawLine and to DebugLog.info. The log then prints exactly what is drawn, instead of a third and fourth copy of the formula. The log message strings and their order stay the same. The values are still boxed ints, as the original int expressions were.

For the last label, the old x is `viewWidth - dividerOnBitmap.getWidth() - textOffsetX + paddingRect.left`. The new x is `lastDividerLeft() - textOffsetX`, which is the same sum regrouped. With viewWidth 1050, divider 10, padding 0 and textOffsetX 36, both give 1004. The first label becomes `dividerLeft(0) - textOffsetX + dividerOnBitmap.getWidth()/2`. Since dividerLeft(0) is padding plus half the thumb width, this matches the old expression, whose i terms were zero anyway. Middle labels become `dividerLeft(i) - textOffsetX`.

In the "off" branch, the two drawBitmap calls differ only in their x. I will fold them into one call, choosing the x from `lastDividerLeft()` or `dividerLeft(i)` according to whether i is the last index. The existing comment about right-aligning the last divider stays true. The condition `i==labels.size()-1` is unchanged.

I will not try to unify the branches more aggressively. One idea is to compute the divider x once per iteration and share it between the divider bitmap and the label. That would be wrong in one case: the "on" branch always uses the gap formula, even for the last index. setProgress has no range check, so a progress beyond the last index can make the last stop fall in the "on" branch and draw its divider at dividerLeft, while its label still uses the right-aligned x. Keeping the branch structure as it is preserves that behaviour exactly.

The thumb position is also left alone except for the y. Its non-last x, `paddingRect.left + progress * itemSpacing + dividerOnBitmap.getWidth() + progress * dividerOnBitmap.getWidth()`, can be written algebraically in terms of dividerLeft, because the half-thumb terms cancel. But that rewrite would obscure more than it explains, so I keep it literal. Its top becomes `trackY() - thumbRadius`, which is the same value as before.

The comment in the loop that spells out the divider formula with the 530 example moves to the dividerLeft doc comment, where the formula now lives. The loop comment then refers to dividerLeft and keeps the example. The doc comments on the new helpers describe only what the old inline expressions did. No other comment in the file becomes false. The onMeasure comments about itemSpacing and viewWidth are untouched, because onMeasure does not change.

Edge cases all stay as they are. If labels has one entry, itemSpacing still divides by zero in onMeasure, exactly as now. A missing paddingRect (no attributes and no setPadding) still fails at the same first use in onMeasure. Empty labels still get no text shift. The unused `density` local and the alpha dance at the top of onDraw stay as they are, because removing them is not part of this refactor.

A test should pin the drawn coordinates rather than the code shape. Recording the Canvas calls (for example with a mocked Canvas) for a bar with known bitmap sizes, padding, viewHeight, five labels and progress 2 should give the same drawLine, drawBitmap and drawText arguments before and after. That includes the right-aligned last divider at viewWidth - dividerWidth + padding, and the thumb top at viewHeight / 3 - thumbRadius. A second case with progress set past the last index checks that the "on" divider for the last stop still uses the gap-formula x, while its label stays right-aligned.

@@ -168,6 +168,39 @@
         if (!LauncherUtils.isEmpty(labels)) this.labels = labels;
     }
 
+    /**
+     * X of divider index when it is placed by the gap formula: left padding, half the thumb width,
+     * index gaps and index divider widths. With padding 0, thumb 60, spacing 240 and divider 10,
+     * index 2 gives 30 + 480 + 20 = 530.
+     */
+    private int dividerLeft(int index) {
+        return paddingRect.left
+                + backgroundBitmap.getWidth() / 2
+                + index * itemSpacing
+                + index * dividerOnBitmap.getWidth();
+    }
+
+    /**
+     * X of the last divider, right-aligned so that it ends at the end of the track.
+     */
+    private int lastDividerLeft() {
+        return viewWidth - dividerOnBitmap.getWidth() + paddingRect.left;
+    }
+
+    /**
+     * Y of the track line, one third of viewHeight.
+     */
+    private int trackY() {
+        return viewHeight * 1 / 3;
+    }
+
+    /**
+     * Baseline of the labels, textOffsetY below two thirds of viewHeight.
+     */
+    private int labelBaseline() {
+        return viewHeight * 2 / 3 + textOffsetY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,65 +214,30 @@
         linePaint.setColor(lineColor);
         // Base track in lineColor across the whole usable width; the progress segments are drawn
         // over it.
-        canvas.drawLine(paddingRect.left + thumbRadius, viewHeight * 1 / 3, paddingRect.left + viewWidth, viewHeight * 1 / 3, linePaint);
+        canvas.drawLine(paddingRect.left + thumbRadius, trackY(), paddingRect.left + viewWidth, trackY(), linePaint);
 
         for (int i = 0; i < labels.size(); i++) {
             // Stops below progress get a progressColor segment that starts right after their
-            // divider, and an "on" divider. Divider i sits at left padding + half the thumb width
-            // + i gaps + i divider widths; with padding 0, thumb 60, spacing 240 and divider 10,
-            // stop 2 is at 30 + 480 + 20 = 530.
+            // divider, and an "on" divider placed at dividerLeft(i); with padding 0, thumb 60,
+            // spacing 240 and divider 10, stop 2 is at 530 and its segment runs from 540 to 780.
             if (i < progress) {
+                int segmentStart = dividerLeft(i) + dividerOnBitmap.getWidth();
+                int segmentEnd = segmentStart + itemSpacing;
                 linePaint.setColor(progressColor);
-                canvas.drawLine(paddingRect.left
-                        + backgroundBitmap.getWidth() / 2 + i * itemSpacing
-                        + (i + 1) * dividerOnBitmap.getWidth(),
-                        viewHeight * 1 / 3,
-                        paddingRect.left
-                                + backgroundBitmap.getWidth() / 2
-                                + i * itemSpacing
-                                + (i + 1) * dividerOnBitmap.getWidth()
-                                + itemSpacing,
-                        viewHeight * 1 / 3, linePaint);
-
-                DebugLog.info("drawLine","::: drawLine2 startX =",(paddingRect.left
-                        + backgroundBitmap.getWidth() / 2 + i * itemSpacing
-                        + (i + 1) * dividerOnBitmap.getWidth()),
+                canvas.drawLine(segmentStart, trackY(), segmentEnd, trackY(), linePaint);
+
+                DebugLog.info("drawLine","::: drawLine2 startX =",segmentStart,
                         ",end x =",
-                        (paddingRect.left
-                        + backgroundBitmap.getWidth() / 2
-                        + i * itemSpacing
-                        + (i + 1) * dividerOnBitmap.getWidth()
-                        + itemSpacing));
-                canvas.drawBitmap(
-                        dividerOnBitmap,
-                        paddingRect.left
-                                + backgroundBitmap.getWidth() / 2
-                                + i * itemSpacing
-                                + i * dividerOnBitmap.getWidth(),
-                        viewHeight * 1 / 3 - dividerOnBitmap.getHeight() / 2,
-                        linePaint);
+                        segmentEnd);
+                canvas.drawBitmap(dividerOnBitmap, dividerLeft(i),
+                        trackY() - dividerOnBitmap.getHeight() / 2, linePaint);
             } else {
                 linePaint.setAlpha(255);
                 // The last divider is right-aligned to viewWidth instead of using the gap formula,
                 // so it ends at the track end.
-                if(i==labels.size()-1){
-                    canvas.drawBitmap(
-                            dividerOffBitmap,
-                            viewWidth
-                                    - dividerOnBitmap.getWidth()
-                                    + paddingRect.left,
-                            viewHeight * 1 / 3 - dividerOffBitmap.getHeight() / 2,
-                            linePaint);
-                }else{
-                    canvas.drawBitmap(
-                            dividerOffBitmap,
-                            paddingRect.left
-                                    + backgroundBitmap.getWidth() / 2
-                                    + i * itemSpacing
-                                    + i * dividerOnBitmap.getWidth(),
-                            viewHeight * 1 / 3 - dividerOffBitmap.getHeight() / 2,
-                            linePaint);
-                }
+                int dividerX = i==labels.size()-1 ? lastDividerLeft() : dividerLeft(i);
+                canvas.drawBitmap(dividerOffBitmap, dividerX,
+                        trackY() - dividerOffBitmap.getHeight() / 2, linePaint);
             }
             String label = labels.get(i);
             float density = DisplayUtils.getDensityDpi(getContext()) * 1f / 160;
@@ -252,23 +250,12 @@
             // right by half a divider width, and the others are shifted left from their divider's
             // x.
             if (i == labels.size() - 1) {
-                canvas.drawText(labels.get(i), viewWidth
-                        - dividerOnBitmap.getWidth() - textOffsetX + paddingRect.left, viewHeight
-                        * 2 / 3 + textOffsetY, textPaint);
+                canvas.drawText(label, lastDividerLeft() - textOffsetX, labelBaseline(), textPaint);
             } else if (i == 0) {
-                canvas.drawText(
-                        labels.get(i),
-                        paddingRect.left
-                                + backgroundBitmap.getWidth() / 2 + i * itemSpacing
-                                + i * dividerOnBitmap.getWidth() - textOffsetX + dividerOnBitmap.getWidth()/2,
-                        viewHeight * 2 / 3 + textOffsetY, textPaint);
+                canvas.drawText(label, dividerLeft(i) - textOffsetX + dividerOnBitmap.getWidth()/2,
+                        labelBaseline(), textPaint);
             } else {
-                canvas.drawText(
-                        labels.get(i),
-                        paddingRect.left
-                                + backgroundBitmap.getWidth() / 2 + i * itemSpacing
-                                + i * dividerOnBitmap.getWidth() - textOffsetX, viewHeight
-                                * 2 / 3 + textOffsetY, textPaint);
+                canvas.drawText(label, dividerLeft(i) - textOffsetX, labelBaseline(), textPaint);
             }
         }
 
@@ -278,11 +265,11 @@
             // progress gaps and progress + 1 divider widths. Its top is a third of viewHeight less
             // thumbRadius, which centres it vertically on the track.
             canvas.drawBitmap(backgroundBitmap, viewWidth
-                    - backgroundBitmap.getWidth() / 2 + paddingRect.left, viewHeight * 1 / 3 - thumbRadius, thumbPaint);
+                    - backgroundBitmap.getWidth() / 2 + paddingRect.left, trackY() - thumbRadius, thumbPaint);
         } else {
             canvas.drawBitmap(backgroundBitmap, paddingRect.left + progress * itemSpacing
                     + dividerOnBitmap.getWidth()
-                    + progress * dividerOnBitmap.getWidth(), viewHeight * 1 / 3 - thumbRadius, thumbPaint);
+                    + progress * dividerOnBitmap.getWidth(), trackY() - thumbRadius, thumbPaint);
         }
     }
 
